When a share fails, the web page that asked for it only receives {"result":0}. It cannot tell which platform failed or why, although WX and DD hand the app an error code that is then thrown away. Let a page opt in by sending share_fail_detail as 1. A failed share should then also carry channel ("wx", "qq" or "dd") and, where the platform gives one, err_code, so the page can choose a fitting message or count failures by cause. Pages that do not opt in, and all successful shares, must get exactly the reply they get today.

The listener set on the helper has separate handlers for each platform's failure, so when one fires the code knows exactly which platform it is dealing with. The WX and DD handlers are even given an errCode. All three then make the same call, notifyShareResult(ShareWebAction.this, false), and at that point both facts are gone. The comment above the listener says as much: the error codes are dropped.

What reaches the page is built in returnShareState, which puts success ? 1 : 0 under "result" and calls mReturnCallback with that object. A boolean is all that method receives, so it could not report more even if it wanted to. The cause is therefore the narrow path between the handlers and the reply, not a lack of information on the native side.

Take a WX failure with errCode -2. Under the present lines the page receives {"result":0}. A DD failure with errCode 5 gives {"result":0} as well, and so does any QQ failure. The page can only show one generic message for all of them, and any counting it does by cause is impossible.

With the new lines and a page that sent share_fail_detail as 1, the first case becomes a reply with result 0, channel "wx" and err_code -2. The DD case becomes result 0, channel "dd" and err_code 5. The QQ case becomes result 0 and channel "qq" with no err_code at all, because that handler has no code to give.

I want the channel next to the code rather than the code alone. The numbers come from different platforms, and the same value probably does not mean the same thing in each, so a bare err_code of 5 would be a riddle for the page. Once the channel is there, it is also worth sending for QQ, where it is the only detail available.

The simplest alternative is to add the new fields to every failed reply. Most pages would ignore extra keys, but some could compare or forward the whole object, and I have no way to rule that out from here. An opt-in costs one request key and keeps the reply for every existing page identical, so I prefer it. The request already carries small numeric options with a default of 0, which makes one more of the same sort easy to understand.

I read the option with optInt and compare it to 1. A missing key gives 0 and means no detail, and so does any other number, such as 2, which leaves room for a later meaning. A JSON true is not an integer to optInt, so it falls back to 0 too; the key has to be documented as 1, not as a boolean.

The flag has to live as long as the callback, since the outcome arrives after onAction has returned. I keep it in a field that is written on every call, right after the callback is stored. If a page asks for detail once and then shares again without the key, the second call writes false and the plain reply returns. Callback and flag are replaced by the same call, so a reply always has the form that its receiver asked for.

The existing comment explains that the callback is stored before anything else, and I leave that order alone. The flag is read after the click is recorded, so that reading the JSON does not move ahead of the statistics call. Should the JSON be null, the click is still counted before the exception, just as it is now.

For the failures I add one private method that takes the channel and a nullable Integer. When the page has not opted in, it calls returnShareState(false), so the ordinary path still runs through the PatchProxy check there. When the page has opted in, it goes to the code that builds the reply directly. A new method does not get a PatchProxy check of its own, because those calls carry method numbers that I should not make up.

I considered widening returnShareState with two more parameters instead. Its PatchProxy call describes the method as taking one boolean, so the argument array and the class array would both have to change with it, and anything keyed to that shape could stop matching. Leaving its signature alone and moving only the building of the object into a shared method avoids that question. Both paths then share one null check on the callback, one try and one log line.

The nullable code matters for correctness. If QQ passed 0 or -1 as a stand-in, the page could not distinguish it from a real code with that value. With null the key is simply absent, and a real errCode of 0 from WX or DD is still sent as err_code 0. Channel is treated the same way, which is how returnShareState can pass null for both and produce an object containing only "result".

Several comments would become untrue and need to follow: the one at the top that describes the reply, the one above the listener about dropped codes, and the one about the empty catch, which speaks only of an int under "result". Putting an int or a plain string under a fixed key does not throw either, so that catch stays unreachable and I keep it as it is. The log text remains "returnShareState " followed by the object, so opted-in failures will show their detail there too.

A test should fire each failure handler with a recording callback, once with share_fail_detail absent and once with it set to 1. Without the key, each reply must contain exactly one entry, result 0. With it, WX and DD must carry their channel and the given code, including a code of 0, and QQ must carry its channel with no err_code key. Two more cases are worth pinning: a success with the option on still gives only result 1, and a second call without the key on the same instance goes back to the plain failure.

@@ -3,9 +3,10 @@
  * fills in defaults, clamps the style to a valid ShareType and parses an optional mini-program
  * block. shareAct then copies everything into a ShareHelper2 builder and shows the share dialog.
  * The page's callback is kept in mReturnCallback, so the listener set on the helper can later
- * report the outcome as {"result":1} or {"result":0} through notifyShareResult and
- * returnShareState. Any exception while reading or building is printed and swallowed, and the page
- * then gets no reply.
+ * report the outcome as {"result":1} or {"result":0}: a success through notifyShareResult and
+ * returnShareState, a failure through returnShareFail. A page that sends share_fail_detail as 1
+ * also gets the platform and its error code with a failure. Any exception while reading or
+ * building is printed and swallowed, and the page then gets no reply.
  */
 package com.dradenor.parent.activity.web.actions;
 
@@ -51,7 +52,34 @@
     private static final String ACTION_SHARE_PARAM_CAP_WEB_WIDTH = "share_cap_web_width";
     private static final String ACTION_SHARE_PARAM_CAP_WEB_HEIGHT = "share_cap_web_height";
     private static final String ACTION_SHARE_PARAM_MINIPROGRAM = "share_miniprogram";
+    /**
+     * A page sends 1 here to learn which platform failed and why. Any other value, or none, keeps
+     * the plain {"result":0} for a failed share.
+     */
+    private static final String ACTION_SHARE_PARAM_FAIL_DETAIL = "share_fail_detail";
+
+    /**
+     * These are keys of the reply. The result is always sent. The channel and the error code only
+     * accompany a failure, and only when the page asked for the detail.
+     */
+    private static final String RESULT_KEY_RESULT = "result";
+    private static final String RESULT_KEY_CHANNEL = "channel";
+    private static final String RESULT_KEY_ERR_CODE = "err_code";
+
+    /**
+     * Values of the channel key, one for each platform whose failure is reported.
+     */
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_DD = "dd";
+
     private Logger2 log;
+
+    /**
+     * Whether the page behind mReturnCallback asked for failure detail. Every onAction sets it
+     * again, so it always belongs to the stored callback.
+     */
+    private boolean mReturnFailDetail;
 
     /**
      * Holds the callback from the most recent onAction on this instance. A later call replaces it,
@@ -74,6 +102,9 @@
             // returned.
             this.mReturnCallback = jsCallback;
             UniKV.record("WEBVIEW_SHARE_CLICK");
+            // Kept in a field for the same reason as the callback. An absent key reads as 0 and
+            // switches the detail off again after a call that had it on.
+            this.mReturnFailDetail = injectJson.optInt(ACTION_SHARE_PARAM_FAIL_DETAIL, 0) == 1;
             // Most text fields default to empty strings. Only title and origin have non-empty
             // defaults.
             String prompt = injectJson.optString(ACTION_SHARE_PARAM_PROMPT, "");
@@ -139,9 +170,10 @@
             builder.params.type = shareType;
 
             final ShareHelper2 helper = builder.build();
-            // Each platform's success or failure maps to result 1 or 0 for the page, and the error
-            // codes are dropped. Callbacks not overridden here keep ShareListenerAdapter's
-            // behaviour.
+            // Each platform's success or failure maps to result 1 or 0 for the page. A failure also
+            // hands its channel and error code to returnShareFail, which forwards them only to a
+            // page that asked for them. QQ gives no error code, so null is passed for it. Callbacks
+            // not overridden here keep ShareListenerAdapter's behaviour.
             helper.webAction = new ShareHelper2.ShareListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -158,7 +190,7 @@
                     if (PatchProxy.proxy(new Object[]{errCode}, this, changeQuickRedirect, false, 26956, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    notifyShareResult(ShareWebAction.this, false);
+                    ShareWebAction.this.returnShareFail(CHANNEL_WX, errCode);
                 }
 
                 @Override
@@ -174,7 +206,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26958, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    notifyShareResult(ShareWebAction.this, false);
+                    ShareWebAction.this.returnShareFail(CHANNEL_QQ, null);
                 }
 
                 @Override
@@ -190,7 +222,7 @@
                     if (PatchProxy.proxy(new Object[]{errCode}, this, changeQuickRedirect, false, 26960, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    notifyShareResult(ShareWebAction.this, false);
+                    ShareWebAction.this.returnShareFail(CHANNEL_DD, errCode);
                 }
             };
             helper.showShareDialog();
@@ -211,12 +243,39 @@
         if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26954, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // With no stored callback nothing is sent. Putting an int under the key "result" does not
-        // throw, so the empty catch is never reached by that call.
+        sendShareResult(success, null, null);
+    }
+
+    /**
+     * Reports a failed share. A page that did not ask for detail gets the plain {"result":0} of
+     * returnShareState. Any other page also gets the channel and, unless errCode is null, the
+     * error code, for example {"result":0,"channel":"wx","err_code":-2}.
+     */
+    private void returnShareFail(String channel, Integer errCode) {
+        if (!mReturnFailDetail) {
+            returnShareState(false);
+            return;
+        }
+        sendShareResult(false, channel, errCode);
+    }
+
+    /**
+     * Builds the reply and hands it to the stored callback. A null channel or errCode leaves its
+     * key out of the reply, so an error code of 0 stays distinct from no code at all.
+     */
+    private void sendShareResult(boolean success, String channel, Integer errCode) {
+        // With no stored callback nothing is sent. Putting an int or a string under a fixed key
+        // does not throw, so the empty catch is never reached by those calls.
         if (mReturnCallback != null) {
             try {
                 JSONObject obj = new JSONObject();
-                obj.put("result", success ? 1 : 0);
+                obj.put(RESULT_KEY_RESULT, success ? 1 : 0);
+                if (channel != null) {
+                    obj.put(RESULT_KEY_CHANNEL, channel);
+                }
+                if (errCode != null) {
+                    obj.put(RESULT_KEY_ERR_CODE, errCode.intValue());
+                }
                 mReturnCallback.call(obj);
                 // Logged only after the callback was invoked, for example "returnShareState
                 // {"result":1}".
